Make ContentToast take the previous message down properly. Today hide() does nothing once a message has begun to fade out, and during the fade-in it leaves the animation running, so the bar lingers. Worse, the fade-out of an old message can finish after a new message is up in another Activity, and it then hides the new one early. Wanted: hide() removes the bar at once at any stage, including mid-fade, and an old message's fade-out never affects a message shown after it. Messages that nobody interrupts should look as they do now.

The class is a shared instance whose state lives in fields: container, showAnimation, hideAnimation and isAnimating. The fade-out listener works on those fields rather than on the message it was created for. When a fade-out starts it sets isAnimating to false, and when it ends it sets whatever container currently refers to to GONE. That is only right as long as nothing else has been shown in the meantime.

The gap opens because hide() asks isAnimating whether there is anything to do, and that flag is already false during the whole fade-out. So show(), which calls hide() first, does not stop a fade-out in progress. The comment in show() says the bar is inflated per Activity content view, so a call from a second Activity probably points container at a different view, while the first view keeps its animation and its listener.

Take a message shown at 0 ms. With displayDuration at 2000 and DURATION at 600, its fade-out should run from about 2000 to about 2600 ms. At 2300 ms another Activity shows a second message. Under the present lines isAnimating is false, hide() skips its body, and if the first window is still being drawn, the old onAnimationEnd arrives around 2600 ms and sets the second message's container to GONE some 300 ms after it appeared. With the new logic, hide() drops the old fade-out at 2300 ms, and any callback it still delivers is recognised as outdated and ignored.

The second example is hide() on its own. Called at 300 ms, in the middle of the fade-in, it sets the container to GONE but leaves the animation attached, and the platform keeps drawing a child that has an animation even when it is GONE, so the bar goes on fading in until about 600 ms. Called at 2300 ms it does nothing at all. Afterwards both calls take the bar down immediately, because hide() also calls clearAnimation() and no longer depends on isAnimating.

I let hideAnimation itself say whether a message is up: it is set while one is showing and null once the message is gone. That gives hide() a condition covering fade-in, standing time and fade-out, and gives the listener an identity to compare against. No further flag is needed, and container is safe to use in hide() because a non-null hideAnimation means a message has been put into it.

Two simpler routes fall short. Clearing isAnimating at the end of the fade-out instead of the start would let hide() act later, but showWithAnimation() is public and probably consults that flag, so a direct call during a fade-out could start being ignored. Having the listener remember its own container would protect a second Activity's view, but a late onAnimationStart could still clear isAnimating for the newer message, and within one Activity both messages probably share the same container, so a late end would still hide the wrong text.

That last case matters more once clearAnimation() is involved. Cancelling a started animation makes it report its end, and the platform may post that report rather than deliver it on the spot, so it can arrive after show() has set up the next message. The order inside hide() therefore counts: hideAnimation becomes null before the animation is cleared, so the report is outdated whether it comes synchronously or later. The normal end also sets hideAnimation to null, which makes a later hide() with nothing on screen return without touching anything.

A test should pin down four things: hide() during the fade-in leaves the container GONE with no animation attached; hide() during the fade-out does the same; a second show() during the first message's fade-out leaves the new container visible after the old end callback is delivered, both in the same Activity and in another; and an uninterrupted message still goes through fade-in, fade-out and GONE. It is also worth checking that hide() before any message has been shown is harmless, since it now returns on the null hideAnimation.

@@ -25,6 +25,11 @@
     private LinearLayout container;
     private static TextView messageView;
     private AlphaAnimation showAnimation;
+    /**
+     * The fade-out that belongs to the message now up. It is set from the moment the message is
+     * shown until the message is gone, and null while no message is up. Callbacks of any other
+     * fade-out are outdated.
+     */
     private AlphaAnimation hideAnimation;
     private final int DURATION = 600; //动画的执行时长
     private int displayDuration = 2000;//默认的显示时长
@@ -60,6 +65,8 @@
 
     }
     public void show(final Context context, final String msg) {
+        // This must come first, while container still refers to the view of the previous message,
+        // which may belong to another Activity.
         hide();
         // The context must be an Activity because of the cast. The bar is inflated once per
         // Activity content view, and later calls from the same Activity reuse that view.
@@ -100,12 +107,21 @@
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    // Callbacks may be posted, so one can arrive after its message was taken down.
+                    // It must not touch a message shown since.
+                    if (animation != hideAnimation) {
+                        return;
+                    }
                     // The flag is cleared when the fade-out starts, not when it ends.
                     isAnimating = false;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (animation != hideAnimation) {
+                        return;
+                    }
+                    hideAnimation = null;
                     container.setVisibility(View.GONE);
                 }
 
@@ -126,15 +142,22 @@
 
     /**
      * 动画不满足情况立即隐藏
+     * <p>
+     * Takes the current message down at once, whether it is fading in, standing or fading out.
+     * Does nothing while no message is up.
      */
     public void hide() {
-        // This only acts while a message is shown and before its fade-out has started. It also
-        // cancels the pending fade-out.
-        if (isAnimating) {
-            isAnimating = false;
-            container.setVisibility(View.GONE);
-            handler.removeCallbacks(hideRunnable);
+        if (hideAnimation == null) {
+            return;
         }
+        isAnimating = false;
+        handler.removeCallbacks(hideRunnable);
+        // The fade-out is dropped before clearAnimation, which may report its end. The listener
+        // then sees that the report is outdated.
+        hideAnimation = null;
+        container.setVisibility(View.GONE);
+        // A view with an animation is still drawn while it is GONE, so the animation goes too.
+        container.clearAnimation();
     }
 
     private final Runnable hideRunnable = new Runnable() {
